An account holder update request can carry a reason, but the class gives callers little help with it. No constructor accepts a reason. One made up of several lines has to be joined by hand, and nothing tells the caller that it has passed 512 characters until a validator runs.

Callers should be able to supply the reason when creating the request, or build it up line by line. A line that would exceed the limit should be refused, leaving the reason as it was. The limit and the room left should be available to callers. The XML, the validation rules and the existing methods must stay as they are.

The reason is the one part of this request that a person is likely to write as free text, and it is the part the class supports least. The field is optional, limited by `@Length(max = 512)` and marked with `@IsMultilineRestrictedString`, so several lines are clearly expected. Yet the only way a caller can fill it is to store a finished string. The comment on the one-argument constructor says that information and reason stay null until the setters fill them, and the constructor that ends by assigning `information` leaves the reason out too.

The limit is the more awkward half. The number 512 stands only inside the annotation, and the header comment says the annotations take effect only when a Bean Validation validator runs. `setReason` simply assigns its argument. A caller who joins lines therefore has to copy the number 512 into its own code, or find out later that the text is too long, at a point where it probably no longer knows which line caused it.

I want three things that serve one purpose: a constructor that takes identity, information and reason together, a method that appends one line if it fits, and a method that tells how long the next line may be. The limit moves into a public constant, `MAX_REASON_LENGTH`, which the annotation uses as well. It is a compile-time constant with the value 512, so the validation rule is the same as before, and the check on appended lines cannot drift away from it.

Making `setReason` enforce the limit would be the obvious shortcut, but it would change what callers get today. A string that is too long is currently accepted and left to the validator, and throwing or truncating there would surprise somebody. The new constructor follows the setter and stores what it is given, so only `addReasonLine` looks at the length. It answers with a boolean, since running out of room is an ordinary outcome for free text, and the caller can then shorten the line or stop.

Take a reason of 500 characters and a further line of 20. Today the caller concatenates them with a newline, passes 521 characters to `setReason`, and the object holds them without complaint. With the new method the room left is 512 minus 500 minus 1 for the separator, which is 11. Since 20 is greater than 11, `addReasonLine` returns false and the reason keeps its 500 characters. A line of exactly 11 characters is accepted and brings the reason to 512.

For the ordinary case, start from a null reason and add "Name corrected" and then "Passport checked". The first call makes the reason "Name corrected", 14 characters with no separator in front. The second makes it "Name corrected", a newline and "Passport checked", which is 31 characters, and leaves room for a line of 480. Today the caller has to write the null test and the joining itself to reach the same string.

The separator is a plain `\n` and not the platform's line separator. The text travels in XML, where a parser turns a carriage return followed by a line feed into a single line feed, so a platform-dependent choice would make the length differ between sender and receiver. I still have to check that the multiline validator accepts `\n`, which it probably does given its name, and that `@Length` counts as `String.length()` does and treats its maximum as inclusive.

An empty reason needs a decision. `hasReason` tests only for null, so an empty string counts as a reason, and I leave that alone. For joining, though, null and empty should both mean that there is no text yet, otherwise a first line added after `setReason("")` would begin with a stray newline. The consequence is that blank lines at the very top disappear, while blank lines between paragraphs survive. Adding an empty line to a null reason makes it an empty string, so `hasReason` then returns true. A null line fails with a `NullPointerException` before anything is assigned.

The room left can be negative, and I want to keep it that way. At 512 characters it is -1, because even an empty line would need a separator, and after `setReason` with 600 characters it is -89. Clamping to zero would claim that an empty line still fits when `addReasonLine` refuses it. With the raw figure one comparison covers every case, and the comment has to say what a negative result means.

The XML should not move. The class comment says binding goes through the fields, the new constants are static and carry no JAXB annotation, and I add no instance field. `serialVersionUID` stays at 1, so serialized objects remain compatible. A test should pin the exact boundary at 512, a refused line leaving the reason untouched, the null and empty starts, a blank line in the middle, a negative room figure, and a request from the new constructor marshalling to the same elements as one filled through the setters.

@@ -4,6 +4,8 @@
  * identity, information and reason as elements in that order, next to a fixed version attribute.
  * The field annotations take effect only when a Bean Validation validator runs, and @Valid carries
  * that check into the nested PersonalInformation.
+ * The reason can be given whole or put together line by line. Only the line by line way looks at
+ * the length limit by itself; a reason given whole is stored as it is and left to the validator.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.updateaccountholderpersonalinformation;
 
@@ -34,6 +36,14 @@
 
    private static final long serialVersionUID = 1L;
 
+   // The most characters a reason may have, line separators included. The validation of the reason
+   // field and addReasonLine both go by this value.
+   public static final int MAX_REASON_LENGTH = 512;
+
+   // A plain line feed on every platform, because XML parsers turn "\r\n" into "\n" and the length
+   // would otherwise differ between sender and receiver.
+   private static final String REASON_LINE_SEPARATOR = "\n";
+
    // Static and final, so every instance reports "1.0" and Java serialization never writes it.
    @XmlAttribute()
    public static final String version = "1.0";
@@ -47,14 +57,15 @@
    private PersonalInformation information;
 
    // No @NotNull, so a null reason passes, and hasReason is the way to tell whether one was sent.
-   @Length(max = 512)
+   @Length(max = MAX_REASON_LENGTH)
    @IsMultilineRestrictedString()
    @XmlElement(name = "reason")
    private String reason;
 
    public UpdateAccountHolderPersonalInformationRequest() {}
 
-   // Leaves information and reason null; they can be filled in later with the setters.
+   // Leaves information and reason null; they can be filled in later with the setters, and the
+   // reason also line by line with addReasonLine.
    public UpdateAccountHolderPersonalInformationRequest(String identity) {
       this.identity = identity;
    }
@@ -62,6 +73,13 @@
    public UpdateAccountHolderPersonalInformationRequest(String identity, PersonalInformation information) {
       this.identity = identity;
       this.information = information;
+   }
+
+   // Stores the reason as it is, like setReason: null means none, and the length is not checked.
+   public UpdateAccountHolderPersonalInformationRequest(String identity, PersonalInformation information, String reason) {
+      this.identity = identity;
+      this.information = information;
+      this.reason = reason;
    }
 
    public String getIdentity() {
@@ -88,6 +106,36 @@
       this.reason = reason;
    }
 
+   // Adds one line to the reason and returns true, or returns false and leaves the reason as it was
+   // when the result would be longer than MAX_REASON_LENGTH. A null or empty reason gets no
+   // separator in front of the line, so blank lines at the top are dropped. Only the length is
+   // checked here; which characters are allowed is still left to the validator.
+   public boolean addReasonLine(String line) {
+      if (line.length() > remainingReasonLineLength()) {
+         return false;
+      }
+      if (hasReasonText()) {
+         reason = reason + REASON_LINE_SEPARATOR + line;
+      } else {
+         reason = line;
+      }
+      return true;
+   }
+
+   // The length of the longest line that addReasonLine would still accept, with the separator
+   // already taken off. Negative when not even an empty line fits any more.
+   public int remainingReasonLineLength() {
+      if (!hasReasonText()) {
+         return MAX_REASON_LENGTH;
+      }
+      return MAX_REASON_LENGTH - reason.length() - REASON_LINE_SEPARATOR.length();
+   }
+
+   // Unlike hasReason, this does not count an empty string.
+   private boolean hasReasonText() {
+      return reason != null && !reason.isEmpty();
+   }
+
    // Tests only for null, so an empty string still counts as a reason: setReason("") makes this
    // return true.
    public boolean hasReason() {
